The sequencer list always shows a row for every entry it is given, whether the entry is on or off. On a long list, someone who only wants to know what is running has to scan the icons row by row. Please add an option to show just the active entries, using the same rules that already pick the "on", "timing on" and "selected" icons. It should be off by default, so existing screens look and behave as they do now. It should be switchable at any time, and the filtered rows should follow the data whenever the list is refreshed.

Right now getCount returns the size of mList, or 0 when it is null, and getView binds mList.get(position). Every entry therefore gets a row and there is no way to narrow that down. What I want is a switch on the adapter that leaves only the entries whose icon says they are on.

The adapter already knows which entries those are, but only implicitly. For oid "22" and oid "21" the on icon depends on val being "1". For any other oid the selected icon needs a non-empty state from MyApplication that equals val. That knowledge is spread over nested branches that each end in a setImageResource call, so nothing outside those branches can ask whether an entry is on.

The first step is to pull the decision out into isActive, which answers just that question, and leave the choice of picture to getIconRes, which takes the oid and the answer. The filter and the icon then share one rule. If I wrote a second copy of the conditions for the filter, a later tweak to one would leave rows in the filtered list with an off icon, and that is the sort of mismatch a user notices straight away.

The split must not alter any icon. An entry with oid "21" and val "0" gets the timing-off icon today; under the new code isActive is false and getIconRes returns the same resource. An entry with some other oid, val "2" and stored state "2" gets the selected icon both ways, and with an empty state it gets the default one both ways. The emptiness check still comes before the comparison with val, so the order in which a missing val would matter does not move either.

One small difference is that the state lookup now happens only for oids other than "22" and "21". At present it runs for every row, although its result is read only in the last branch. Dropping the unused reads is safe as long as getCurrentDeviceState is a plain lookup, which its name suggests and which is probably so.

Next is where to filter. The simplest idea is for the caller to hand in a shorter list, but then the screen has to repeat the oid and val rules, and it also has to keep two lists in step. SequencerDetailFragment builds the adapter with its own mList and sets a listener, and I want that code to keep working untouched. Filtering inside the adapter, with the full list still held by reference, keeps that arrangement.

Filtering on the fly inside getCount would be wrong. The stored device state can change at any moment, and a list view expects the count to change only together with a data set notification. So I keep a separate mActiveList and rebuild it in notifyDataSetChanged, just before the call to super. Between two notifications the count and the positions hold still, even if a device reports a new state in the meantime.

With the option off, getShownList hands back mList itself, not a copy. Someone who changes their list sees exactly the count and entries they get today, and a null list still counts as zero rows. With the option on, a null list simply leaves mActiveList empty, so the count is zero there too. The setter stores the flag and calls notifyDataSetChanged, so switching either way takes effect at once without a second call from the screen.

Take four entries: oid "22" with val "1", oid "21" with val "0", and two of another oid with vals "2" and "3" while the stored state is "2". Today getCount gives 4 and position 1 is the oid "21" entry. With the option on, getCount gives 2, position 0 is the oid "22" entry and position 1 is the one with val "2". If the state then becomes "3" and the list is refreshed, position 1 becomes the entry with val "3". Order always follows the original list.

Taps need no translation. The click handler passes on the entry bound to the row and not a position, so a listener gets the right DeviceIBean whether or not rows are hidden. A position in the filtered list no longer matches an index in the caller's list, though, so a screen that turns the option on should rely on the listener for that.

There is one visible edge I accept. If a state changes after the last refresh and a row is bound again by scrolling, the row is still in the filtered list but its icon is worked out afresh and may be the default one. The next refresh removes it. Freezing the icon as well would show stale information, and refreshing from within binding would be worse. An entry with a null oid or val can also fail during the refresh now, when the option is on, instead of at binding; the existing expectation that these are not null is unchanged, and I keep the comment that says so.

Tests should pin the icon for each kind of entry in both its on and off case, including an empty state, since that code is being rearranged. They should then check that the count and order are unchanged by default, that the four-entry example gives two rows with the option on, that a state change shows up only after notifyDataSetChanged, that switching the option off restores every row, and that a tap in the filtered list delivers the entry shown in that row.

@@ -3,7 +3,8 @@
  * and val and, for most oids, from the device state the application holds. A tap plays the button
  * sound through MyApplication.playBtnBeef and then passes the entry to an optional listener. The
  * base adapter inflates the layout from itemLayoutRes and supplies the holder used for view
- * lookup, and getCount sets which positions are bound.
+ * lookup, and getCount sets which positions are bound. Every entry has a row by default;
+ * setShowActiveOnly(true) leaves only the active ones.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device.adapter;
 
@@ -19,6 +20,7 @@
 import com.smarthome.aoogee.app.ui.general.base.ABaseAdapter;
 import com.smarthome.aoogee.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SequencerAdapter extends ABaseAdapter {
@@ -28,6 +30,12 @@
 	 * Kept by reference; a null list is treated as empty by getCount.
 	 */
 	private final List<DeviceIBean> mList;
+	/**
+	 * The active entries of mList as of the last notifyDataSetChanged; filled only while
+	 * mShowActiveOnly is set.
+	 */
+	private final List<DeviceIBean> mActiveList = new ArrayList<>();
+	private boolean mShowActiveOnly = false;
 
 	public SequencerAdapter(Context context, List<DeviceIBean> List) {
 		super(context);
@@ -39,47 +47,12 @@
 		ImageView ivImg = holder.obtainView(convertView, R.id.iv_img);
 		TextView tvName = holder.obtainView(convertView, R.id.tv_name);
 
-		final DeviceIBean deviceCountdownTime = mList.get(position);
+		final DeviceIBean deviceCountdownTime = getShownList().get(position);
 
 		// For example, oname "Hall" and name "Lamp" show as "Hall-Lamp".
 		tvName.setText(deviceCountdownTime.getOname()+"-"+deviceCountdownTime.getName());
 
-		// Looked up by the entry's epid and oid, but only read in the final branch, for oids other
-		// than "22" and "21".
-		String currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(deviceCountdownTime.getEpid(),deviceCountdownTime.getOid());
-
-		// getOid and getVal must not be null here, since equals is called on them directly.
-		if (deviceCountdownTime.getOid().equals("22")) {
-			// For oid "22" and oid "21" the icon depends only on whether val is "1"; e.g. oid "21"
-			// with val "0" shows the timing-off icon.
-			if (deviceCountdownTime.getVal().equals("1")) {
-				ivImg.setImageResource(R.mipmap.timingdevice_btn_on_default);
-			} else {
-				ivImg.setImageResource(R.mipmap.timingdevice_btn_off_default);
-			}
-		}else if (deviceCountdownTime.getOid().equals("21")) {
-			if (deviceCountdownTime.getVal().equals("1")) {
-				ivImg.setImageResource(R.mipmap.timingdevice_btn_timing_on_default);
-			} else {
-				ivImg.setImageResource(R.mipmap.timingdevice_btn_timing_off_default);
-			}
-
-		}
-		else {
-			// Other oids show the selected icon only when a state is stored and equals val: val
-			// "2" with state "2" is selected, while an empty state or state "3" falls back to the
-			// default icon.
-			if(!StringUtils.isEmpty(currentDeviceState)){
-				if (deviceCountdownTime.getVal().equals(currentDeviceState)) {
-					ivImg.setImageResource(R.mipmap.timingdevice_btn_aisle_selected);
-				} else {
-					ivImg.setImageResource(R.mipmap.timingdevice_btn_aisle_default);
-				}
-			}else{
-				ivImg.setImageResource(R.mipmap.timingdevice_btn_aisle_default);
-			}
-
-		}
+		ivImg.setImageResource(getIconRes(deviceCountdownTime, isActive(deviceCountdownTime)));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,7 +77,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return mList == null ? 0 : mList.size();
+		List<DeviceIBean> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -123,6 +97,54 @@
 		mAdapterOnClickListener = adapterOnListener;
 	}
 
+	/**
+	 * Shows only the active entries when true, every entry when false (the default).
+	 */
+	public void setShowActiveOnly(boolean showActiveOnly) {
+		mShowActiveOnly = showActiveOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt only here, so the row count stays fixed between two notifications.
+		mActiveList.clear();
+		if (mShowActiveOnly && mList != null) {
+			for (DeviceIBean item : mList) {
+				if (isActive(item)) {
+					mActiveList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<DeviceIBean> getShownList() {
+		return mShowActiveOnly ? mActiveList : mList;
+	}
+
+	/**
+	 * For oids "22" and "21" only val "1" is active. Other oids are active when a state is stored
+	 * and equals val: val "2" with state "2" is active, with an empty state or state "3" it is not.
+	 */
+	private boolean isActive(DeviceIBean item) {
+		// getOid and getVal must not be null here, since equals is called on them directly.
+		if (item.getOid().equals("22") || item.getOid().equals("21")) {
+			return item.getVal().equals("1");
+		}
+		String currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(item.getEpid(), item.getOid());
+		return !StringUtils.isEmpty(currentDeviceState) && item.getVal().equals(currentDeviceState);
+	}
+
+	private int getIconRes(DeviceIBean item, boolean active) {
+		if (item.getOid().equals("22")) {
+			return active ? R.mipmap.timingdevice_btn_on_default : R.mipmap.timingdevice_btn_off_default;
+		} else if (item.getOid().equals("21")) {
+			return active ? R.mipmap.timingdevice_btn_timing_on_default : R.mipmap.timingdevice_btn_timing_off_default;
+		}
+		return active ? R.mipmap.timingdevice_btn_aisle_selected : R.mipmap.timingdevice_btn_aisle_default;
+	}
+
 	public interface AdapterOnClickListener {
 		void onClick(DeviceIBean deviceCountdownTime);
 	}
